The appointment details card always shows the From, Duration, Subject and Place captions, even when the time block has no value for them. A block with no place or no sender still shows a bare "Place:" or "From:" caption next to an empty cell. That wastes room in a small panel and suggests data is missing.

I want an opt-in setting that hides those rows while their value is empty or blank. Turning it on or off should take effect on the card already on screen. With the setting off, which stays the default, the panel must look exactly as it does now.

Today `buildBusyPanel` creates every caption as an anonymous `new JLabel(StringResources.X_C)` and adds it straight into the grid. Only the value labels are kept in fields. `setTimeBlockInfo` then pushes whatever the `TimeBlockInfo` returns into the seven value labels when the reason is non-empty. Nothing ever looks at whether a value is empty. Because the captions are anonymous, nothing could change their visibility even if it wanted to.

The result is easy to picture. Take a block whose reason is "Appointment", subject "Review", duration "1 hour", and whose `getFrom()` and `getPlace()` both return "". The busy card currently shows "From:" over an empty cell in row 1 and "Place:" over an empty cell in row 4. The empty cell in row 4 is a horizontally filled label with `weightx` 1.0, so it takes up a whole row of nothing.

The need is real for the optional fields of a busy block. I am treating From, Duration, Subject and Place as optional. Start date and start time always describe the block, and the reason is never empty on this card, because an empty reason sends us to FREE_PANEL instead. So those three keep their rows unconditionally.

The first thing the change needs is a handle on the captions. I will keep four new private label fields for the From, Duration, Subject and Place captions. At each of the four spots in `buildBusyPanel` where the caption is constructed inline, I will assign it to its field first and then add that field with the same `cs` constraints. The grid positions, insets, fill and weights stay exactly what they are, so the layout with everything visible is unchanged.

The second piece is the setting itself. It is a private boolean that defaults to false, with a public setter and getter so a host panel can opt in. I prefer an explicit setter over changing the constructor. The one place that builds this panel passes only the parent controller, and that call has to keep compiling and keep producing today's layout. A default of false guarantees that. Hiding rows by default would silently change how the existing schedule list looks, and that is not what is being asked for.

The third piece decides visibility. I considered storing the last `TimeBlockInfo` and re-reading it when the setting changes. The class comment already says that all displayed state lives in the labels and that the MVC model methods do nothing. So the value labels are the natural source of truth. A helper takes a caption/value pair and makes both visible when hiding is off or when the value's text is non-blank, and hides both otherwise. One method applies that to the four pairs and then calls `revalidate` and `repaint` on `panelBusy`, so the GridBagLayout recomputes without the gap.

Reading from the labels has a pleasant consequence. `setHideEmptyFields` can re-apply the rule immediately to whatever is on screen, with no stored copy of the info to keep in sync.

"Empty" needs a precise meaning. `JLabel.getText()` returns null if a getter on `TimeBlockInfo` returned null and was passed through `setText`, so null must count as blank. `lblFrom` and `lblSubject` are also initialised to a single space, presumably to give the row a height before any data arrives. I will trim the text, so a lone space or other whitespace also counts as blank. That way the placeholder text does not keep a row visible when hiding is on.

GridBagLayout ignores invisible components when it computes the grid, so hiding both the caption and the value removes the row completely. For Subject and Place this collapses rows 3 and 4, since nothing else lives there. For From, row 1 also holds the Start time caption and value in columns 2 and 3. Hiding the From pair just leaves columns 0 and 1 of that row empty, and the start time stays where it is. For Duration, row 2 holds only the duration caption and value, so that row collapses too.

In `setTimeBlockInfo`, the visibility update has to run only in the busy branch, after all seven `setText` calls, so it sees the fresh values. The free branch does not touch the labels today; the comment says the busy labels keep their earlier text. I will leave that alone, so their visibility is left as it was too. The busy card is hidden in that case anyway, and the next busy block recomputes everything. I will extend the comment in that method to mention that empty optional rows are hidden when the setting is on, so it stays accurate.

There is one early case. Before the first call to `setTimeBlockInfo`, the busy card is the visible card and holds only placeholder text. If a caller turns the setting on at that point, all four optional rows disappear and only the reason, start date and start time remain. That matches what the setting means, and it is harmless because real data follows. The setter returns early when the value does not change, so toggling to the same state does no relayout.

Here are the two cases, under the present code and with the setting on. For the example above (reason "Appointment", from "", subject "Review", duration "1 hour", place ""), the present code shows five rows including empty From and Place cells. With the setting on, the From pair and the Place row are hidden, and Subject and Duration stay. If `getPlace()` returns "   ", the present code shows an apparently empty Place cell, while the new code treats it as blank and hides the row. With the setting left at its default, both cases render exactly as they do now, because every pair stays visible.

Nothing else in the class needs to move. The card names, the free-time message, the controller wiring and the MVC model methods are untouched. No new imports are needed, since everything used is `JLabel`, which is already imported, or methods on it and on `JPanel`. The logger stays as it is; this feature has nothing worth logging.

A test should pin down several things. With the default setting, all four optional captions are visible after a busy block with empty values. After enabling the setting, the same block hides exactly the From, Duration, Subject and Place pairs whose text is null, empty or whitespace, and leaves the others and the three fixed rows visible. Turning the setting off again restores every row without a new `setTimeBlockInfo` call. A free block with an empty reason leaves the previous busy labels' text and visibility as they were.

@@ -45,6 +45,21 @@
 	private JLabel lblFrom;
 	private JLabel lblSubject;
 	private JLabel lblPlace;
+
+	/**
+	 * Caption labels of the optional rows. They are kept so that a row can be hidden together
+	 * with its value when hiding of empty fields is switched on.
+	 */
+	private JLabel lblFromCaption;
+	private JLabel lblDurationCaption;
+	private JLabel lblSubjectCaption;
+	private JLabel lblPlaceCaption;
+
+	/**
+	 * When true, the From, Duration, Subject and Place rows are hidden while their value is null,
+	 * empty or only whitespace. Off by default, so every caption stays visible.
+	 */
+	private boolean hideEmptyFields = false;
 	
 
 	public ShedulesInfoPanel(MVCController parent) {
@@ -102,7 +117,8 @@
 
 		cs.gridy = 1;
 		cs.gridx = 0;
-		panelBusy.add(new JLabel(StringResources.FROM_C), cs);
+		lblFromCaption = new JLabel(StringResources.FROM_C);
+		panelBusy.add(lblFromCaption, cs);
 		cs.gridx = 1;
 		panelBusy.add(lblFrom, cs);
 		cs.gridx = 2;
@@ -112,7 +128,8 @@
 
 		cs.gridy = 2;
 		cs.gridx = 2;
-		panelBusy.add(new JLabel(StringResources.DURATION_C), cs);
+		lblDurationCaption = new JLabel(StringResources.DURATION_C);
+		panelBusy.add(lblDurationCaption, cs);
 		lblDuration = new JLabel(""); 
 		cs.gridx = 3;
 		panelBusy.add(lblDuration, cs);
@@ -120,7 +137,8 @@
 		
 		cs.gridy = 3;
 		cs.gridx = 0;
-		panelBusy.add(new JLabel(StringResources.SUBJECT_C), cs);
+		lblSubjectCaption = new JLabel(StringResources.SUBJECT_C);
+		panelBusy.add(lblSubjectCaption, cs);
 		lblSubject = new JLabel(" ");
 		cs.gridx = 1;
 		cs.gridwidth = GridBagConstraints.REMAINDER;
@@ -132,7 +150,8 @@
 		// Resets the span, fill and weight left over from the subject row, so the Place caption
 		// stays a single unstretched cell.
 		cs.gridwidth = 1; cs.fill = GridBagConstraints.NONE; cs.weightx = 0.0;
-		panelBusy.add(new JLabel(StringResources.PLACE_C), cs);
+		lblPlaceCaption = new JLabel(StringResources.PLACE_C);
+		panelBusy.add(lblPlaceCaption, cs);
 		lblPlace  = new JLabel(""); 
 		cs.gridx = 1;
 		cs.gridwidth = GridBagConstraints.REMAINDER;
@@ -152,8 +171,9 @@
 
 	public void setTimeBlockInfo(TimeBlockInfo info) {
 		// A null or empty reason counts as free time. For example, a reason of "" shows
-		// FREE_PANEL, and the busy labels keep their earlier text. Any other reason shows
-		// BUSY_PANEL and refreshes all seven labels.
+		// FREE_PANEL, and the busy labels keep their earlier text and visibility. Any other reason
+		// shows BUSY_PANEL and refreshes all seven labels. When hiding of empty fields is on, the
+		// From, Duration, Subject and Place rows with a blank value are then hidden.
 		if (info.getReason() == null || info.getReason().equals("")) {
 			((CardLayout) getLayout()).show(this, "FREE_PANEL");
 		} else {
@@ -165,7 +185,47 @@
 			lblSubject.setText(info.getSubject());
 			lblDuration.setText(info.getDuration());
 			lblPlace.setText(info.getPlace());
+			updateFieldVisibility();
 		}
+	}
+
+	/**
+	 * Turns hiding of empty optional rows on or off. The choice is applied at once to the values
+	 * currently held by the labels, so no new time block is needed to see the effect.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide)
+			return;
+		hideEmptyFields = hide;
+		updateFieldVisibility();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	/**
+	 * Shows or hides each optional row from the text of its value label, then lays the busy panel
+	 * out again so hidden rows leave no gap.
+	 */
+	private void updateFieldVisibility() {
+		setRowVisible(lblFromCaption, lblFrom);
+		setRowVisible(lblDurationCaption, lblDuration);
+		setRowVisible(lblSubjectCaption, lblSubject);
+		setRowVisible(lblPlaceCaption, lblPlace);
+		panelBusy.revalidate();
+		panelBusy.repaint();
+	}
+
+	private void setRowVisible(JLabel caption, JLabel value) {
+		boolean visible = !hideEmptyFields || !isBlank(value.getText());
+		caption.setVisible(visible);
+		value.setVisible(visible);
+	}
+
+	// The single-space placeholders the labels start with count as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
     /**
